A screen that has two requests running cannot keep its progress HUD right. Showing the HUD for the second request forgets the first, and the only way to close it takes no thread name, so whichever reply comes first closes the HUD while the other request is still running. A screen should be able to say which request has finished. The HUD should stay while a newer one is pending, and an older pending request should get its own message back. Closing without a name must still close everything. Cancelling must still end all waiting and report only the request whose HUD was cancelled.

The present code ties the HUD to a single name. showProgressHUD calls dismissHud, overwrites mHudThread with the new thread name and shows a new OFProgressHUD. From then on nothing in the object remembers that an earlier request was also being waited for. That is enough for a screen that runs one request at a time, and wrong for a screen that overlaps two.

The closing side has the same gap. dismissHud takes no argument, so a reply handler cannot say on whose behalf it closes the HUD. It dismisses whatever is showing, even if that HUD went up for a different request that has not come back yet.

Take a screen that calls showProgressHUD("Saving", "save") and then showProgressHUD("Loading", "list"). Under the present lines the HUD reads "Loading" and mHudThread is "list". If the reply for "save" arrives first and its handler calls dismissHud(), the "Loading" HUD disappears although "list" is still running. If "list" finishes first, its handler closes the HUD too, and nothing tells the user that "save" is still under way.

So the object has to remember each pending request with all that its HUD needs: message, thread name and the isDialog choice. I keep these in a LinkedHashMap keyed by thread name, oldest first, and the last entry is always the one on screen. A plain counter of shows and dismissals would be smaller, but it could not tell which message to bring back, and a handler that dismissed twice would throw the count off. A map by name also makes a second dismissal of the same request harmless.

The new entry point is an overload, dismissHud(String threadName). It removes that name and then compares the last entry before and after. If the last entry is the same object, the finished request was an older one, or was never waited for, and the HUD on screen is left untouched. If it is a different one, the older request gets a HUD with its own message. If nothing is left, everything closes.

With the same two calls under the new lines, dismissHud("save") takes the map from "save", "list" to just "list", and "Loading" stays up. A following dismissHud("list") empties the map and closes the HUD. In the other order, dismissHud("list") leaves "save" as the last entry, so a HUD reading "Saving" opens again, and dismissHud("save") closes that one.

dismissHud() without an argument keeps its meaning. The base fragment class calls it that way, and such callers expect the HUD to be gone afterwards, so it now clears the map as well as closing the HUD. The clearing matters: if old entries survived, a later dismissal by name could bring back a HUD for a request that ended long ago. A screen that never uses the named form sees its HUD appear and disappear as it does now.

Cancelling needs a deliberate choice. Today the user who cancels "Loading" gets no HUD afterwards, and InterruptNet receives "list" only. I could bring "Saving" back at that point, or interrupt both requests, but either would surprise screens already written against the present result. So a cancel drops the whole map and reports just the one name. A later dismissHud("save") then finds nothing waiting and shows nothing.

The listener itself should hold on to its own entry. At present it reads mHudThread at the moment the cancel arrives, and the platform delivers a dialog's cancel callback through a message, so a HUD shown in between could put the wrong name there. With the entry captured, the name reported always belongs to the HUD that was cancelled. If that entry is no longer the visible one, the newer HUD is left alone. The map is cleared before InterruptNet is called, so a screen that opens a HUD from inside that callback does not have it wiped straight away.

Showing the same name twice deserves care. LinkedHashMap keeps the original position when a key is put again, so I remove the name first and then put it, which moves it to the end with its newest message. The consequence is that a name is waited for once: two overlapping requests that share a thread name end together at the first named dismissal. That seems right, since the thread name is the only identity the HUD is ever given. A null name works too, because the map accepts a null key.

The check for an Activity that is not finishing now has two users, since bringing an older HUD back opens a dialog window just as showProgressHUD does. I move the condition into a small helper. showProgressHUD still returns before touching anything when it fails, so a refused call records no entry and leaves the current HUD as it is. A named dismissal on a finishing activity closes everything rather than opening a window there. I assume all of this runs on the main thread, as dialog work must, so the map needs no locking.

A test should pin down both orders of the "save" and "list" example, including which message is showing after each step. It should check that dismissing an unknown name changes nothing on a live activity, that dismissHud() followed by a named dismissal shows nothing, and that showing "save" again after "list" puts "save" on top. For cancelling, it should check that InterruptNet is called once with "list" and that no HUD returns. Finally, a named dismissal on a finishing activity must not open a dialog.

@@ -2,7 +2,8 @@
  * Wraps OkHttpNetWork for one screen. Each netPost or netGet builds an OFNetMessage holding the
  * thread name, bean type and caller object, and passes it with the screen's NetWorkHelpInterf so
  * replies come back to that screen. The same object owns at most one progress HUD at a time.
- * Showing a new HUD dismisses the old one. Cancelling a cancelable HUD calls InterruptNet with the
+ * Showing a new HUD dismisses the old one but remembers it, and it comes back if the newer request
+ * is dismissed by name first. Cancelling a cancelable HUD calls InterruptNet with the
  * thread name it was shown for.
  */
 package com.tordalia.oxygen.network;
@@ -13,9 +14,12 @@
 
 import com.tordalia.oxygen.widget.OFProgressHUD;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends the requests of one screen through OkHttpNetWork, each tagged so that the screen can
- * cancel them together, and shows its progress HUD.
+ * cancel them together, and shows one progress HUD for all the requests it waits for.
  */
 public class NetWorkHelp {
 
@@ -23,9 +27,18 @@
 	private NetWorkHelpInterf mInterface;
 	private OFProgressHUD mHud;
 	/**
-	 * Thread name of the HUD now shown, read only when the user cancels it.
+	 * Requests waited for by thread name, oldest first. The HUD on screen belongs to the last one.
 	 */
-	private String mHudThread;
+	private final Map<String, HudWait> mHudWaits = new LinkedHashMap<String, HudWait>();
+
+	/**
+	 * What it takes to show the HUD of one request, now or again later.
+	 */
+	private static class HudWait {
+		String msg;
+		String threadName;
+		boolean isDialog;
+	}
 
 	public NetWorkHelp(Context context, NetWorkHelpInterf netInterface) {
 		mContext = context;
@@ -78,32 +91,80 @@
 
 	/**
 	 * A cancelable HUD (isDialog false) reports its thread name to InterruptNet when the user
-	 * cancels it; a dialog HUD stays until dismissHud.
+	 * cancels it; a dialog HUD cannot be cancelled. The request is waited for until dismissHud is
+	 * called for its name or for all, or until the user cancels the HUD on screen.
 	 */
 	public void showProgressHUD(String msg, String threadName, boolean isDialog) {
 		// No HUD on a non-Activity context or on an activity that is finishing, since a dialog
 		// window cannot be shown there.
-		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+		if (!canShowHud()) {
 			return;
 		}
-		// The previous HUD is closed first so only one is ever tracked; its thread name is then
-		// replaced.
-		dismissHud();
-		mHudThread = threadName;
-		// cancelable is the opposite of isDialog. The listener reads mHudThread when the cancel
-		// happens, not when the HUD was shown.
-		mHud = OFProgressHUD.show(mContext, msg, null, !isDialog, new DialogInterface.OnCancelListener() {
+		HudWait wait = new HudWait();
+		wait.msg = msg;
+		wait.threadName = threadName;
+		wait.isDialog = isDialog;
+		// Removed first, because putting a known name again would keep its old place in the order.
+		mHudWaits.remove(threadName);
+		mHudWaits.put(threadName, wait);
+		openHud(wait);
+	}
+
+	private void openHud(final HudWait wait) {
+		// The previous HUD is closed first so only one is ever on screen.
+		closeHud();
+		// cancelable is the opposite of isDialog.
+		mHud = OFProgressHUD.show(mContext, wait.msg, null, !wait.isDialog, new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A late cancel must not close a HUD that has been shown since.
+				if (wait == visibleWait()) {
+					dismissHud();
+				}
 				if (mInterface != null) {
-					mInterface.InterruptNet(mHudThread);
+					mInterface.InterruptNet(wait.threadName);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Stops waiting for every request and closes the HUD.
+	 */
 	public void dismissHud() {
+		mHudWaits.clear();
+		closeHud();
+	}
+
+	/**
+	 * Stops waiting for one request. The HUD on screen stays if it belongs to a newer request;
+	 * otherwise the next older request gets its HUD back.
+	 */
+	public void dismissHud(String threadName) {
+		HudWait shown = visibleWait();
+		mHudWaits.remove(threadName);
+		HudWait next = visibleWait();
+		if (next == null || !canShowHud()) {
+			dismissHud();
+		} else if (next != shown) {
+			openHud(next);
+		}
+	}
+
+	private boolean canShowHud() {
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
+	private HudWait visibleWait() {
+		HudWait last = null;
+		for (HudWait wait : mHudWaits.values()) {
+			last = wait;
+		}
+		return last;
+	}
+
+	private void closeHud() {
 		if (mHud != null && mHud.isShowing()) {
 			mHud.dismiss();
 		}
